The forgot-password screen stops only a completely empty email field. An address of just spaces, a mistyped address, or one with stray spaces around it still goes to the server as typed. If the server answers "false", the user sees nothing. While a request is pending, the send button stays active, so repeated taps can send several reset emails.

The screen should reject blank or malformed addresses before sending, with a clear message. It should send the address without surrounding spaces and tell the user when the request is not accepted. It should also allow only one request at a time.

Today `onBtnSendClicked` compares the raw text of `et_email` with the empty string. A field holding only spaces is not equal to "", so it passes. So do "abc" and "user@example" with no domain. Each value goes into `resetPassword.setEmail` exactly as typed. The comment above the check says this openly: spaces pass, nothing is trimmed and the format is not checked. The server has to reject these values, and the user waits a network round trip to learn something the phone could have told them at once.

The second gap is in the `success` callback. A true result opens the confirmation alert. A false result reaches only `Log.d`, and the comment there admits the user sees no message. From the user's side, tapping send and getting a false answer looks the same as the app doing nothing, so they will probably tap again.

The third gap is repeated taps. Nothing marks a request as in flight. The `@OnClick` handler runs on every tap and starts a new `ServiceCaller.resetPassword` call each time. A user who taps three times while the network is slow triggers three reset requests and probably three emails.

All three are about the same thing: the send flow should give honest, timely feedback and send only one sensible request. I treat them as one change to this screen's core job and leave the rest of the activity alone.

For validation I trim the text first, then check it. An empty trimmed value keeps the existing toast text "Email is required", so that message does not change. A non-empty value must match `Patterns.EMAIL_ADDRESS` from `android.util`, the platform's own email pattern. That avoids writing a regex in this file and matches what other Android forms accept. A value that fails gets a new toast, "Please enter a valid email address", and focus returns to `et_email` so the user can correct it. I put these checks in a small private `isEmailValid` method. That keeps `onBtnSendClicked` readable and leaves one place for the validation rules.

Trimming changes what reaches the server: " user@example.com " now goes out as "user@example.com". This is a change a caller would notice, but it is the intended one. The request type "reset-password" and the shape of `ResetPassword` stay the same, so the protocol does not change. Only surrounding whitespace is removed.

To block duplicates I need the send button itself. I could add a `@BindView` for `R.id.btn_send`. But this project keeps a generated ButterKnife binding class that assigns `et_email` and calls `onBtnSendClicked()` with no arguments. A new bound field would depend on that binding being regenerated, and changing the click method to take a `View` would break the existing call. So I look the button up with `findViewById(R.id.btn_send)` in `setupViews`, right after `enableBackButton()`, and store it as a plain `View`. `onBtnSendClicked` keeps its signature, so the binding and `SignInMethodActivity`'s use of `instance` work as before.

A private `setSending(boolean)` records an `isSending` flag and sets the button to disabled while a request is pending. I call it with true just before `addDispose(...)`. I call it with false right after the log line in both `success` and `error`, so the button comes back whatever the outcome. The handler also returns early when `isSending` is true. A disabled button normally stops clicks anyway, but the flag still protects the handler if the button lookup ever returns null. `setSending` checks `btnSend` for null for the same reason. I assume the callbacks arrive on the main thread, since they already show toasts and dialogs. That is probably true of `ServiceCaller`, though I have not checked it.

For a false result I add an `else` branch to the existing `if(aBoolean)`. It shows a toast in the same Malay tone as the success alert, asking the user to try again. I use a toast rather than a second `showAlertBox`. A dialog would need another full `BaseActivityInterface` with three methods, and the error path already uses a toast, so failures look alike. I also reword the comment above the check, because "only logged" is no longer true.

Some examples. With "   " in the field, the current code sends "   " to the server. The new code trims it to "", shows "Email is required", and sends nothing. With " user@example.com ", the current code sends it with the spaces. The new code sends "user@example.com", disables the button, and re-enables it when the answer comes. If the server then returns false, the user now sees the try-again toast instead of nothing. With "abc", the current code makes a network call. The new code stops at the pattern check with the invalid-address toast.

Edge cases: if the activity is destroyed mid-request, `addDispose` probably disposes the call, so neither callback runs. The button disappears with the activity, so nothing is left disabled. After a successful send, the positive button still clears `et_email`, and by then the button is already enabled again. The class comment at the top describes the empty check and says nothing about a false result, so I rewrite it to cover trimming, format checking, the false-result message and the single in-flight request.

A test should cover these cases. Whitespace-only and malformed input must not reach `ServiceCaller`. Padded input must be sent trimmed. The button must be disabled between the tap and either callback, and enabled after both. A second tap during a pending request must not start a second call. A false result must show the toast, and a true result must still show the existing confirmation alert with its text unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sends a password reset request for the email the user types. onBtnSendClicked rejects an empty
- * field, builds a ResetPassword with type "reset-password" and the email, and passes it to
- * ServiceCaller.resetPassword. A true result shows a confirmation alert whose positive button
- * clears the field. A service error appears as a toast. The caller's "from" string travels in the
- * intent and is read in initViews.
+ * Sends a password reset request for the email the user types. onBtnSendClicked trims the field,
+ * rejects an empty or malformed address, builds a ResetPassword with type "reset-password" and the
+ * trimmed email, and passes it to ServiceCaller.resetPassword. Only one request runs at a time: the
+ * send button stays disabled until the service answers. A true result shows a confirmation alert
+ * whose positive button clears the field. A false result and a service error appear as toasts. The
+ * caller's "from" string travels in the intent and is read in initViews.
  */
 package my.gov.jalbemex.mobile.v_activities;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,6 +39,16 @@
      * extra is absent.
      */
     private String from = "";
+
+    /**
+     * The send button, looked up in setupViews so it can be disabled while a request is pending.
+     */
+    private View btnSend;
+
+    /**
+     * True from the moment a reset request is sent until its success or error callback runs.
+     */
+    private boolean isSending = false;
 
 
     /**
@@ -62,26 +75,32 @@
     @Override
     protected void setupViews(@Nullable Bundle savedInstanceState) {
         enableBackButton();
+        btnSend = findViewById(R.id.btn_send);
 
     }
 
     @OnClick({R.id.btn_send})
     protected void onBtnSendClicked(){
-        // Only a field that is exactly empty is stopped here. Spaces pass, and the address goes
-        // out as typed, with no trimming or format check.
-        if(et_email.getText().toString().equals("")){
-            Toast.makeText(this, "Email is required", Toast.LENGTH_SHORT).show();
+        // A request is already waiting for an answer; ignore repeated taps until it returns.
+        if(isSending){
             return;
         }
-        String email = et_email.getText().toString();
+        // Surrounding spaces are dropped before checking, and the address must look like an
+        // email before anything is sent.
+        String email = et_email.getText().toString().trim();
+        if(!isEmailValid(email)){
+            return;
+        }
         ResetPassword resetPassword = new ResetPassword();
         resetPassword.setType("reset-password");
         resetPassword.setEmail(email);
+        setSending(true);
         addDispose(ServiceCaller.getInstance(this).resetPassword(resetPassword, new APIBaseController.APICallback<Boolean, String>() {
             @Override
             public void success(@NonNull Boolean aBoolean) {
                 Log.d("RESETPASSWORD", "success: " +aBoolean);
-              // A false result is only logged, so the user sees no message in that case.
+                setSending(false);
+              // A false result means the request was not accepted, so the user is asked to try again.
               if(aBoolean){
                   showAlertBox("Success", "Kami telah menghantar e-mel kepada anda untuk pengesahan.Sila semak e-mel anda.", false, new BaseActivityInterface() {
                       @Override
@@ -100,16 +119,48 @@
                           dialog.dismiss();
                       }
                   });
+              } else {
+                  Toast.makeText(ForgetPasswordActivity.this, "Permintaan tidak berjaya. Sila cuba lagi.", Toast.LENGTH_SHORT).show();
               }
             }
 
             @Override
             public void error(@NonNull String error) {
                 Log.d("RESETPASSWORD", "error: "+ error);
+                setSending(false);
                    // Shows the service's error text to the user as a toast.
                    Toast.makeText(ForgetPasswordActivity.this, "" + error, Toast.LENGTH_SHORT).show();
             }
         }));
     }
 
+    /**
+     * Checks the trimmed address before it is sent. An empty field or an address that does not
+     * look like an email shows a toast, puts the cursor back in the field and returns false.
+     */
+    private boolean isEmailValid(String email){
+        if(email.equals("")){
+            Toast.makeText(this, "Email is required", Toast.LENGTH_SHORT).show();
+            et_email.requestFocus();
+            return false;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            Toast.makeText(this, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+            et_email.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks whether a reset request is in flight and disables the send button meanwhile, so a
+     * second tap cannot send the same request again before the first one answers.
+     */
+    private void setSending(boolean sending){
+        isSending = sending;
+        if(btnSend != null){
+            btnSend.setEnabled(!sending);
+        }
+    }
+
 }
